The cloud-pull test covers only the first pull: one photo from another phone, one "cloud changed" signal, one check. Nothing shows that a later pull adds only what is new. If the incremental update re-added earlier items, every existing test would still pass. The upload helper is also tied to a single fixed file name. When the server's data holds no token for the account, it fails with an obscure error instead of naming the account. I want a case with two successive pulls that proves nothing is duplicated, and a clear failure when no token is found.

Today the single test, mediaBackedUpElsewhereArrive, readies the phone inline. It mounts storage, sets up the media store, turns on Wi-Fi, starts the app, signs in under a fresh "pull-" name, initialises the library and reads the uid. It then makes a photo in the camera folder and moves it to a temp file. It posts that photo to /media with uploadAs, marks the cloud as changed with TriggerReason.SYNC_ADAPTER, and waits until cloudMd5Count for its md5 is exactly 1. That proves the first pull works. It says nothing about what happens on the next one.

The gap matters because the sync is driven by GET /users/self/updates. That endpoint is a changes feed, so the client probably keeps some cursor or timestamp between pulls. A second setCloudChanged should fetch only what changed since the last pull. If the client lost its cursor, or merged the feed without matching on the cloud identity, a second pull could insert the first photo again. cloudMd5Count counts CloudMedia entries with equal md5, so a duplicate would show up as a count of 2. But no test ever pulls twice, so nothing would notice.

I want a second test that pulls twice with different photos. It uploads a first photo, signals a change and waits for it to arrive. Then it uploads a second photo, signals again and waits for that one. Finally it asserts that each md5 occurs exactly once among the cloud items. Using two distinct photos, rather than signalling a second time with nothing new, avoids waiting for something not to happen. That would need a blind sleep. The arrival of the second photo is a positive event that proves the second pull actually ran. After that event the count for the first photo is meaningful.

To hold two tests without copying twenty lines, I pull the phone setup into a helper, readyPhone, which takes the account-name prefix and returns the uid. It does exactly what the inline code did, in the same order: mountStorage, mediaStore, network(app, true), startApp, signIn with prefix plus System.nanoTime(), CloudBackupTest.initLibrary(), then B.appModel().getUid(). The order matters because the uid must be read after sign-in. The comment that explained this moves onto the helper's javadoc. The first test keeps its "pull-" prefix, and the new test uses "pull-again-" so its accounts are easy to tell apart in the server's data.

The "photo from elsewhere" step also becomes a helper, photoElsewhere. It creates the temp file, calls SyncTestPhone.photo with the given name and number, and renames the result out of the camera folder. The explanation of why the photo is moved moves with it. The first test calls it with "IMG_OTHER.jpg" and 1, exactly as before, so that test keeps doing the same thing. The new test calls it with "IMG_FIRST.jpg" and 1, then "IMG_SECOND.jpg" and 2.

I pass the number through to SyncTestPhone.photo as its second argument. Judging from the call, that argument probably selects what is drawn, but I am not certain it changes the bytes. If the two photos came out identical, the second upload would carry the same md5. The test would then be meaningless, or would fail for the wrong reason. So the new test asserts with assertNotEquals that the two md5 values differ before uploading the second one. If that precondition ever fails, the message points at the fixture and not at the sync.

uploadAs currently writes "Camera/IMG_OTHER.jpg" as source_path and "IMG_OTHER.jpg" as the multipart filename, whatever file it is given. Two uploads under the same source path from the same account might be treated by the server as the same original, which would muddy the test. So uploadAs gains a name parameter and uses it in both places. The first test passes "IMG_OTHER.jpg", which keeps its request byte-for-byte the same apart from the boundary, and that was already taken from System.nanoTime() on each call. uploadAs is private, so no other file depends on its signature.

While in uploadAs, I deal with the missing-token case. The loop leaves token null if no entry in the "tokens" object maps to the uid, and the comment says so. The null then goes straight into HttpRequest.Builder.header("Authorization", token). The standard HTTP client rejects a null header value with a NullPointerException that names neither the uid nor db.json. Say the signed-in uid is 42 but db.json was written before the token was stored. Today the test dies with a bare NPE from inside the request builder. With an assertNotNull just after the loop, it fails with "no token for uid 42 in db.json". I update the comment above the loop to match.

The case with several matching tokens stays as it is: the last one wins. That is what the comment states and what the loop does.

Now two example runs under the new test. In a healthy run, the first pull yields one CloudMedia with firstMd5, so cloudMd5Count(firstMd5) is 1 and the first wait ends. After the second upload and signal, cloudMd5Count(secondMd5) reaches 1 and the second wait ends. Both final asserts see 1. In a run where the second pull re-inserts the whole feed, cloudMd5Count(secondMd5) still becomes 1, so the wait ends. But cloudMd5Count(firstMd5) is now 2, and the final assertEquals fails with expected 1 but was 2. That is exactly the regression I want to catch. If instead the second pull inserted the new photo twice, the wait for secondMd5 == 1 would never hold and waitFor would time out naming "the second cloud photo in the library".

Timing stays as it is. Each waitFor uses the same 20_000 argument as the existing one. The existing comment notes that waitFor multiplies its timeout by four, so each wait can last up to 80 s. The new test therefore has up to two such windows. That is acceptable for a host test and matches the first pull.

The @After endApp still runs after each test, so the two tests do not share app state. Each signs in under its own nanoTime-based name, so they do not share server accounts either. That isolation is what lets the new test expect exactly one copy of its own photos.

The file-level comment describes "the test" and one photo. I rewrite it to cover both tests and the twice-over pull. The class javadoc gains a sentence saying that a later change brings in only what is new. The existing assertions in the first test stay untouched: the wait condition and the final assertEquals(1, ...). No check is loosened. The new test only adds checks, and the token assertion turns an obscure crash into a named failure.

What the new test pins down: a second "cloud changed" signal after a successful pull fetches the newly backed-up photo. It also shows that the pull does not create a second CloudMedia for a photo that arrived earlier. Both are identified by md5, and only cloud entries count, as cloudMd5Count already ensures.

@@ -1,14 +1,17 @@
 /*
- * The test readies a phone (mounted storage, media store, Wi-Fi, started app, signed-in account,
- * initialised library) and then plays another phone of the same account by posting a photo
- * straight to the replacement server. It marks the cloud as changed and polls the library until
- * exactly one cloud item carries that photo's md5. The upload has to come after sign-in, because
- * uploadAs takes the account's token from the server's db.json. endApp runs after the test so that
- * a later test in the same process starts afresh.
+ * The tests ready a phone (mounted storage, media store, Wi-Fi, started app, signed-in account,
+ * initialised library) and then play another phone of the same account by posting photos
+ * straight to the replacement server. Each marks the cloud as changed and polls the library until
+ * exactly one cloud item carries the photo's md5; the second test does this twice and checks that
+ * the later pull leaves the earlier photo single. The upload has to come after sign-in, because
+ * uploadAs takes the account's token from the server's db.json. endApp runs after each test so
+ * that a later test in the same process starts afresh.
  */
 package lorriren.service.internal.sync;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -39,7 +42,8 @@
 
 /**
  * A photo the account backed up from another phone reaches this phone's library when the
- * cloud is said to have changed (GET /users/self/updates).
+ * cloud is said to have changed (GET /users/self/updates). A later change brings in only what
+ * is new, without a second copy of what arrived before.
  */
 @RunWith(HostRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,23 +56,12 @@
 
     @Test
     public void mediaBackedUpElsewhereArrive() throws Exception {
-        SyncTestPhone.mountStorage();
-        SyncTestPhone.mediaStore();
-        App app = (App) RuntimeEnvironment.getApplication();
-        SyncTestPhone.network(app, true);
-        SyncTestPhone.startApp();
-        SyncTestPhone.signIn(app, "pull-" + System.nanoTime());
-        CloudBackupTest.initLibrary();
-        // The uid is read only after sign-in, and uploadAs uses it to find the matching token.
-        long uid = B.appModel().getUid();
+        long uid = readyPhone("pull-");
 
         // another phone of the account backs a photo up
-        File elsewhere = File.createTempFile("other-phone", ".jpg");
-        // The photo is written into the camera folder and then moved out of it, so this phone can
-        // learn of it only through the cloud.
-        SyncTestPhone.photo("IMG_OTHER.jpg", 1, 0, 0).renameTo(elsewhere);
+        File elsewhere = photoElsewhere("IMG_OTHER.jpg", 1);
         String md5 = SyncTestPhone.md5(elsewhere);
-        uploadAs(uid, elsewhere, md5);
+        uploadAs(uid, elsewhere, md5, "IMG_OTHER.jpg");
 
         B.syncManager().setCloudChanged(TriggerReason.SYNC_ADAPTER);
         // waitFor multiplies its timeout by four, so this waits up to 80 s, checking every 50 ms
@@ -76,6 +69,57 @@
         SyncTestPhone.waitFor("the cloud photo in the library", 20_000,
                 () -> SyncTestPhone.offMain(() -> cloudMd5Count(md5)) == 1);
         assertEquals(1, (int) SyncTestPhone.offMain(() -> cloudMd5Count(md5)));
+    }
+
+    @Test
+    public void laterChangesAddOnlyTheNewPhoto() throws Exception {
+        long uid = readyPhone("pull-again-");
+
+        File first = photoElsewhere("IMG_FIRST.jpg", 1);
+        String firstMd5 = SyncTestPhone.md5(first);
+        uploadAs(uid, first, firstMd5, "IMG_FIRST.jpg");
+        B.syncManager().setCloudChanged(TriggerReason.SYNC_ADAPTER);
+        SyncTestPhone.waitFor("the first cloud photo in the library", 20_000,
+                () -> SyncTestPhone.offMain(() -> cloudMd5Count(firstMd5)) == 1);
+
+        // The second photo must differ from the first, or its arrival could not be told apart.
+        File second = photoElsewhere("IMG_SECOND.jpg", 2);
+        String secondMd5 = SyncTestPhone.md5(second);
+        assertNotEquals(firstMd5, secondMd5);
+        uploadAs(uid, second, secondMd5, "IMG_SECOND.jpg");
+        B.syncManager().setCloudChanged(TriggerReason.SYNC_ADAPTER);
+        SyncTestPhone.waitFor("the second cloud photo in the library", 20_000,
+                () -> SyncTestPhone.offMain(() -> cloudMd5Count(secondMd5)) == 1);
+
+        // The second pull must not bring the first photo in again.
+        assertEquals(1, (int) SyncTestPhone.offMain(() -> cloudMd5Count(firstMd5)));
+        assertEquals(1, (int) SyncTestPhone.offMain(() -> cloudMd5Count(secondMd5)));
+    }
+
+    /**
+     * Readies the phone: mounted storage, media store, Wi-Fi, started app, an account signed in
+     * under a fresh name with the given prefix, and an initialised library. Returns the account's
+     * uid, read only after sign-in, which uploadAs uses to find the matching token.
+     */
+    private static long readyPhone(String accountPrefix) throws Exception {
+        SyncTestPhone.mountStorage();
+        SyncTestPhone.mediaStore();
+        App app = (App) RuntimeEnvironment.getApplication();
+        SyncTestPhone.network(app, true);
+        SyncTestPhone.startApp();
+        SyncTestPhone.signIn(app, accountPrefix + System.nanoTime());
+        CloudBackupTest.initLibrary();
+        return B.appModel().getUid();
+    }
+
+    /**
+     * A photo as another phone holds it. It is written into the camera folder and then moved out
+     * of it, so this phone can learn of it only through the cloud.
+     */
+    private static File photoElsewhere(String name, int variant) throws Exception {
+        File elsewhere = File.createTempFile("other-phone", ".jpg");
+        SyncTestPhone.photo(name, variant, 0, 0).renameTo(elsewhere);
+        return elsewhere;
     }
 
     /**
@@ -91,10 +135,13 @@
         return count;
     }
 
-    /** POST /media as the account (its access token from the server's data), the whole file. */
-    private static void uploadAs(long uid, File file, String md5) throws Exception {
+    /**
+     * POST /media as the account (its access token from the server's data), the whole file, as
+     * if it were the given name in the other phone's camera folder.
+     */
+    private static void uploadAs(long uid, File file, String md5, String name) throws Exception {
         // The "tokens" object maps each token string to a uid. If several tokens match, the last
-        // one wins; if none match, token stays null.
+        // one wins; if none match, the upload fails here with the uid named.
         JsonObject db = JsonParser.parseString(new String(Files.readAllBytes(
                 new File(SyncTestPhone.serverDir(), "db.json").toPath()), StandardCharsets.UTF_8)).getAsJsonObject();
         String token = null;
@@ -103,12 +150,13 @@
                 token = entry.getKey();
             }
         }
+        assertNotNull("no token for uid " + uid + " in db.json", token);
         // The boundary is made unique with nanoTime so that it cannot occur inside the JPEG bytes
         // by chance.
         String boundary = "b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         String[][] fields = {{"md5", md5}, {"format", "jpg"}, {"size", String.valueOf(file.length())},
-                {"source_path", "Camera/IMG_OTHER.jpg"}, {"created_at", "2026-12-01T10:00:00.000Z"},
+                {"source_path", "Camera/" + name}, {"created_at", "2026-12-01T10:00:00.000Z"},
                 {"taken", "2026-12-01T10:00:00.000Z"}, {"width", "320"}, {"height", "240"},
                 {"orientation", "0"}, {"secret", "false"}, {"force", "0"}};
         for (String[] field : fields) {
@@ -117,7 +165,7 @@
         }
         // The file part comes after all the plain fields and is closed by the final boundary
         // ending in "--".
-        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"IMG_OTHER.jpg\"\r\n"
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"media\"; filename=\"" + name + "\"\r\n"
                 + "Content-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
         body.write(Files.readAllBytes(file.toPath()));
         body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
